Screens.finish is meant to run an animation to its end so that its listener hears of it. It does not do this for every animation. It draws one frame at time 0 and one a minute later. An animation that repeats restarts its clock after each run, so it is left mid-repeat and never ends. One longer than a minute does not end either. In both cases the end listener never runs, and a test sees the wrong state with no hint why. finish should run any finite animation, repeats included, through to its real end. For an animation that can never end, it should fail the test with a clear message.

Today `finish` takes an `Animation`, and when it is not null it calls `getTransformation` twice, first at time 0 and then at time 60000, each time with a fresh `Transformation`, and then idles the main looper. The comment above those calls says the first call starts the animation's clock and the second "lies past the end of any shorter animation". That is true only for a plain animation that plays once and lasts under a minute.

The cause is in how `Animation.getTransformation` handles expiry. When the normalized time reaches 1, it checks whether all repeats are done. If they are not, it counts one repeat, sets the start time back to "start on first frame" and fires the repeat callback, not the end callback. So the animation only ends after one frame that starts each further run and a later frame that passes that run's end. Two fixed frames can never do that for a repeating animation. The fixed 60000 is also a guess: an animation with a long duration or start offset is still running at that time.

Take an animation with duration 300 and repeat count 1, not yet drawn. Under the present lines, the call at 0 sets its start to 0. The call at 60000 finds it expired, counts the first repeat and resets the clock. `hasEnded` stays false and the listener's end callback never runs. Take instead a single-run animation of 90000 ms. At 60000 its normalized time is about 0.67, so again nothing ends.

The fix is to keep drawing frames until `hasEnded()` is true. Each frame lies one whole `computeDurationHint()` plus 1 ms after the one before. That hint is start offset plus duration times the number of runs, and `AnimationSet` overrides it with the longest of its children. One step therefore always passes the end of whatever run the previous frame started, whatever the duration. I considered only raising the 60000 constant, but that fixes neither the repeat case nor the next long animation. Stepping by the animation's own length is what drawing would eventually do, only without the wait.

The first frame should not always be 0. If drawing during a touch has already started the animation, its start time is some uptime value. A frame at 0 then gives a negative normalized time and the following frames need longer to catch up. So the first frame goes at `Math.max(0, animation.getStartTime())`. For an animation no frame has started, `getStartTime()` returns the "start on first frame" value of -1, so the first frame is 0 exactly as today.

An animation whose repeat count is `Animation.INFINITE` can never end, and looping on it would hang the test. In that case `computeDurationHint` even comes out as 0. So `finish` first asserts, with `assertFalse`, that the repeat count is not infinite, and names the reason in the message. The loop is also bounded: a finite animation needs at most two frames per run, one to restart the clock and one to pass the run's end. So the loop stops after `2 * (repeatCount + 1) + 1` frames at most. After the loop, `assertTrue` checks that `hasEnded()` holds, so an animation that somehow does not end fails loudly. The old code returned quietly and left the test to make a confusing assertion later. Both asserts need static imports next to the existing `assertNotNull`.

With the new lines, the repeating example has a step of 300 × 2 + 1 = 601. Frames fall at 0 (start), 601 (first run expires, repeat), 1202 (clock restarts) and 1803. At that last frame the normalized time is just over 2 and the repeat count is reached, so the animation ends and fires its end callback, after four frames. The 90000 ms animation gets a step of 90001. Its second frame lies just past the end, so it ends there. A plain 300 ms animation that has not started gets frames at 0 and 301 and ends just as before. The listener may post through a handler when a view set one, and the trailing `idle()` still runs whatever it posted.

Some things stay as they are. A null animation, which means drawing already ended it, still only idles. An animation that already ended now gets no frames at all, because `hasEnded()` is true before the loop. Under the present lines such a call found `mEnded` already set and fired nothing, so callers see the same result. The only visible change for existing callers is that repeating or long animations now really end. An animation that repeats forever, which silently did nothing before, now fails the test. I update the doc comment to say both, and replace the inline comment whose "any shorter animation" claim becomes stale.

A test should pin down three cases: an `AlphaAnimation` with a repeat count of 2, whose `onAnimationEnd` must be heard once after `finish`; one with a duration above a minute, which must end; and one with an infinite repeat count, for which `finish` must fail with the new message. A plain short animation should still end, so the existing use on a panel's animation keeps working.

@@ -8,7 +8,9 @@
  */
 package com.tortavel.android.deepware.changes.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,15 +93,25 @@
 
 	/**
 	 * Runs an animation to its end, as drawing would, so its listener hears of it; none is left
-	 * when the frames drawn while a finger was down have ended it.
+	 * when the frames drawn while a finger was down have ended it. An animation that repeats runs
+	 * through every repeat first, and one that repeats forever fails the test, as it never ends.
 	 */
 	public static void finish(Animation animation) {
 		if (animation != null) {
-			// The first call, at time 0, starts the animation's clock. The second, a minute later,
-			// lies past the end of any shorter animation, so the animation ends and its listener
+			assertFalse("an animation that repeats forever never ends",
+					animation.getRepeatCount() == Animation.INFINITE);
+			// Frames are drawn from the animation's own start, or from 0 when no frame has started
+			// it yet. Each frame lies past the end of the whole animation, measured from the frame
+			// before. A repeating animation sets its clock back after each run and restarts it on
+			// the next frame, so it takes up to two frames per run before it ends and its listener
 			// runs. idle then runs whatever that listener posted.
-			animation.getTransformation(0, new Transformation());
-			animation.getTransformation(60000, new Transformation());
+			long frame = Math.max(0, animation.getStartTime());
+			long step = animation.computeDurationHint() + 1;
+			for (int drawn = 0; !animation.hasEnded() && drawn <= 2 * (animation.getRepeatCount() + 1); drawn++) {
+				animation.getTransformation(frame, new Transformation());
+				frame += step;
+			}
+			assertTrue("the animation did not end", animation.hasEnded());
 		}
 		idle();
 	}
